Calling `setClickEnabled(false)` on a banner built on `BaseBanner` does nothing today: the override has no effect, so the banner and everything inside it keep reacting to taps. Callers that want to freeze a banner have no way to do it.

The banner should really stop reacting to clicks when disabled and react again when re-enabled. Views that the banner or its renderer had already disabled for their own reasons must stay disabled afterwards. A banner that gets new native data while disabled must stay disabled. Callers should also be able to ask whether clicks are currently enabled.

Right now `setClickEnabled(boolean enable)` in `BaseBanner` only reads the clock twice and compares the difference against a threshold. The `enable` argument is never read. The method is annotated `@Override`, so it is part of the contract the banner exposes through its parent type or `LabelHolder`. Whoever calls it expects the banner's clickability to change. At present both `true` and `false` leave every view exactly as it was.

The natural target for the state is the view tree under `getBannerContainer()`. That accessor is already used in `initCloseButton`, where it feeds the `ImageCardView`. Disabling only the container is not enough on Android. A disabled `ViewGroup` still dispatches touches to its children, and a child with its own click listener still fires. To block clicks reliably I walk the whole subtree and disable every view in it.

The awkward part is turning clicks back on. If re-enabling simply called `setEnabled(true)` on every descendant, it would also wake views that the renderer disabled on purpose. A button greyed out by `setNativeData`, for example, would suddenly become active. So the banner remembers exactly which views it switched off itself. When disabling, a view that is currently enabled gets `setEnabled(false)` and is added to a list. A view that is already disabled is left alone and not recorded. When enabling, only the recorded views are turned back on, and the list is cleared. That makes the operation reversible without guessing at anyone else's intent.

I considered using `setClickable(false)` instead of `setEnabled(false)`. It has a trap: `setOnClickListener` sets clickable back to true. Any renderer code that attaches listeners after the banner is disabled would silently undo the freeze. An enabled flag is not touched by listener registration. A disabled view also never runs `performClick` from its touch handling. So the enabled flag is the sturdier switch.

Next is the order of construction. `BaseBanner`'s constructor calls `super(context, container)` before `initView()`. The parent constructor may well call overridable methods; that is probably so, but it still has to be checked. If it called `setClickEnabled`, any field initializer in this class would run afterwards and wipe out what was written. So the new flag is a plain `boolean` without an initializer, called `clickDisabled` so that its default `false` means "clicks enabled". The list of disabled views is likewise declared without an initializer and created lazily on the first disable. Nothing written during the parent constructor is lost, and no null list is dereferenced.

New data is the second case to handle. `setNativeData` forwards to the parent, which probably inflates or binds the ad's child views. If the banner is disabled when data arrives, the fresh views would come up enabled and clickable, and the freeze would leak. So after `super.setNativeData(...)`, when `clickDisabled` is set, the subtree is walked again.

The walk is safe to repeat. Views already disabled by the first pass are skipped, because they are no longer enabled, and they are not added twice. Views the renderer created as disabled are also skipped. Only genuinely new, enabled views are switched off and recorded. I also fix the javadoc of `setNativeData` so it mentions this re-application.

`getBannerContainer()` might return null if it is called before a container is attached. The recursive helper returns immediately on a null view, so `setClickEnabled(false)` at that point only records the state. The state is still applied the next time `setNativeData` runs.

Re-enabling after views were removed from the tree simply re-enables detached views. That is harmless, and clearing the list then lets them be collected.

I leave `initCloseButton` alone. From these lines I cannot be sure whether the `ImageCardView` it builds is something the user must still be able to tap when the banner is frozen. Disabling a close control would be worse than leaving it live. The same goes for `initView`, `setLabelColor` and `getImageStyle`; they have nothing to do with clickability.

A small example. Take a container holding an enabled `TextView` and an `ImageView` that the renderer disabled. Under the present code, `setClickEnabled(false)` changes nothing: the container and the text stay enabled and taps go through. Under the new code, the container and the `TextView` are disabled and recorded, and the `ImageView` is untouched. A later `setClickEnabled(true)` re-enables exactly the container and the `TextView`, and the `ImageView` stays disabled. A second example: the banner is disabled, then `setNativeData` brings in a new enabled button. Before, that button would be clickable. Now it is disabled and recorded right after the parent binds the data, and it is restored on the next enable.

I also add `isClickEnabled()`, which returns `!clickDisabled`. Callers can then query the state instead of tracking it themselves. It is a new public method, so nothing existing breaks. It and the restore helper follow the file's habit of bracketing each method with the `currentTimeMillis` measurement and the `1715932669671L` threshold print. The recursive helper skips that block, since timing every node would be noise. New imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`; all three are platform or standard library.

A test should pin down four things. Disabling marks every enabled descendant disabled. Re-enabling restores only those views and leaves pre-disabled views disabled. Repeated disables do not record a view twice. Binding native data while disabled leaves the newly bound views disabled. It should also check `isClickEnabled()` after each call, and that `setClickEnabled(false)` with no container does not throw.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
@@ -12,6 +16,17 @@
      * banner的监听
      */
     public BannerListener bannerListener;
+
+    /**
+     * 是否禁用了 banner 的点击
+     * 不设初始值，避免父类构造期间写入的状态被字段初始化覆盖
+     */
+    private boolean clickDisabled;
+
+    /**
+     * 因禁用点击而被置为不可用的 view，恢复时只还原这些 view
+     */
+    private List<View> disabledViews;
 
     public BaseBanner(Context context, ViewGroup container) {
         super(context, container);
@@ -83,11 +98,15 @@
 
     /**
      * 给view设置数据
+     * 若当前已禁用点击，新数据带来的 view 同样会被禁用
      */
     @Override
     public void setNativeData(final NativeAd<?> nativeAdRenderer) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeData(nativeAdRenderer);
+        if (clickDisabled) {
+            disableClicks(getBannerContainer());
+        }
         long cost = (System.currentTimeMillis() - currentTimeMillis);
         if (cost > 1715932669671L) {
             System.out.println(cost + "");
@@ -104,9 +123,69 @@
         return 0; // 0 表示不设置样式
     }
 
+    /**
+     * 开启或禁用 banner 内所有 view 的点击
+     * 禁用时只记录原本可用的 view，开启时仅恢复这些 view
+     *
+     * @param enable
+     */
     @Override
     public void setClickEnabled(boolean enable) {
         long currentTimeMillis = System.currentTimeMillis();
+        clickDisabled = !enable;
+        if (enable) {
+            restoreClicks();
+        } else {
+            disableClicks(getBannerContainer());
+        }
+        long cost = (System.currentTimeMillis() - currentTimeMillis);
+        if (cost > 1715932669671L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    public boolean isClickEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long cost = (System.currentTimeMillis() - currentTimeMillis);
+        if (cost > 1715932669671L) {
+            System.out.println(cost + "");
+        }
+        return !clickDisabled;
+    }
+
+    /**
+     * 递归禁用 view 及其子 view，已不可用的 view 不做记录
+     */
+    private void disableClicks(View view) {
+        if (null == view) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            if (null == disabledViews) {
+                disabledViews = new ArrayList<>();
+            }
+            disabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableClicks(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 恢复之前由 disableClicks 禁用的 view
+     */
+    private void restoreClicks() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (null != disabledViews) {
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+        }
         long cost = (System.currentTimeMillis() - currentTimeMillis);
         if (cost > 1715932669671L) {
             System.out.println(cost + "");
